Moving the red selection or the yellow focus highlight in the category list takes two steps today. A caller sets public fields on the adapter, then has to remember to rebind the list itself, because the adapter refreshes nothing. If the rebind is forgotten, stale highlights stay on screen. If the caller rebinds everything, every row is redrawn for what is usually a two-row change.

The adapter should let callers move or clear either marker in one call and refresh only the rows whose look actually changes. Setting the fields directly must keep working as it does now.

The adapter paints two independent markers on its rows. A row gets `R.drawable.yellow_selector` on its root layout when `highlightFocused` is true and `focusedPosition` equals the row's position; every other row gets `R.drawable.selector`. Separately, the row whose position equals `selectedPosition` gets the red overlay colour on its inner layout; every other row is reset to transparent.

Both markers are plain public fields. The class comment says outright that nothing here triggers a refresh, so every caller must follow a field write with some notify call. Several parts of the program write these fields directly. One item listener sets `selectedPosition`, `highlightFocused` and `focusedPosition` in a row. Another sets only `selectedPosition`, and the movies/series fragment sets it after resetting `highlightFocused` to false and `focusedPosition` to -2. Each has to know which rows changed, or fall back to a full rebind.

The adapter is the natural place to know which rows changed, because it holds the old values at the moment of the change. What is missing is a small set of methods that take the new marker value, remember the old one, store the new one, and notify only the affected rows.

For the selection, the affected rows are the previously selected position and the new one. `setSelectedPosition(int)` returns early when the value is unchanged. Otherwise it stores the new value and notifies both rows. `clearSelection()` is simply `setSelectedPosition(-1)`, since -1 is the value the constructor uses for "no row".

The focus is subtler, because a row's yellow background depends on two values together. I want one method, `setFocusedPosition(int position, boolean highlight)`, that updates both at once. The rows whose background can change are the following:
- the old focus row, but only if the highlight was on before (only then was it yellow);
- the new focus row, but only if the highlight is on now (only then does it become yellow).

If the position stays the same and only the highlight flips, that one row changes exactly once. So the second notification is skipped when the position is unchanged and the highlight was already on, because the first one has covered it.

`clearFocus()` is `setFocusedPosition(-2, false)`. This mirrors what the fragments do by hand today when they reset `highlightFocused` to false and `focusedPosition` to -2.

I considered a single method that sets all three values and calls `notifyDataSetChanged`, which the fields invite. It would be simpler, but it throws away the one thing the adapter knows better than its callers: which rows are dirty. It would also redraw the whole grid on every key press on a TV-style list. I also considered making the fields private behind setters. That would break every caller that assigns them today, so the fields stay public and writable. The new methods are an addition, not a replacement, and the class comment has to say both paths exist.

All notifications go through one private helper, `notifyRowChanged(int)`. It calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. This matters for three reasons:
- the sentinels -1 and -2 would otherwise be passed straight to `notifyItemChanged`;
- a caller may set a selection that has since fallen off the end of a shrunk list;
- when `categories` is null, `getItemCount()` is 0, so nothing is notified, which is correct since no rows exist.

Because the helper uses `getItemCount()`, it needs no separate null check.

Here are two examples for the selection. Four categories, `selectedPosition` at 2, and a caller invokes `setSelectedPosition(3)`:
- Today, with a field write, row 2 keeps its red overlay until someone rebinds.
- With the new method, rows 2 and 3 are notified. On rebind, row 2 fails `position == selectedPosition` and falls through to the transparent reset, while row 3 takes the red branch and returns.

With the same four rows and `setSelectedPosition(5)`, only row 2 is notified, because 5 is not below 4.

For focus, start with `highlightFocused` true and `focusedPosition` 3:
- `setFocusedPosition(4, true)` notifies rows 3 and 4.
- `clearFocus()` from the same start notifies row 3 only, because the new position -2 is filtered and the new highlight is false anyway.
- Starting with highlight false at position 3, `setFocusedPosition(3, true)` notifies row 3 once via the second branch.
- With the highlight true at 3, `setFocusedPosition(3, false)` notifies row 3 once via the first branch.
- If the highlight is off both before and after, nothing is notified even when the position moves. That is right, since every row shows the plain selector in both states, but the field is still updated.

Since both early-return checks compare against current field values, a caller that writes a field directly and later calls a method still gets correct behaviour. The method compares against whatever is stored now. The only rows it can miss are rows the caller already changed through direct writes without notifying, which was their responsibility under the old contract.

`onBindViewHolder` itself does not change. It already reads the fields fresh on every bind and already resets the inner layout to transparent for reused holders, and that reset is exactly what makes targeted `notifyItemChanged` calls sufficient. Its comments stay true.

The documentation does need changes:
- The class comment's claim that nothing triggers a refresh becomes false for the new methods, so it has to say which path refreshes and which does not.
- The `focusedPosition` and `highlightFocused` comments gain a note on the combined setter.
- `selectedPosition` gets a short comment of its own pointing at its setter and the direct-write caveat.

A test should pin down the exact notified positions for each case above. It should also confirm that out-of-range and sentinel positions never reach `notifyItemChanged`, that unchanged values notify nothing, and that the rebind result for each notified row matches the yellow/red rules in the bind method.

@@ -2,9 +2,10 @@
  * Binds a list of stream categories to RecyclerView rows, showing each category's title, stream
  * count and list position. Two separate markers style the rows: focusedPosition together with
  * highlightFocused picks a yellow outer background, and selectedPosition paints a red inner
- * overlay. Callers set these public fields and must then ask the adapter to rebind, since nothing
- * here triggers a refresh. CategoryViewHolder looks up each row's views once, and the holder is
- * reused across positions.
+ * overlay. Callers can move either marker through the setter methods, which rebind only the rows
+ * whose look changes. The public fields remain writable; a caller that sets them directly must then
+ * ask the adapter to rebind, since writing a field triggers no refresh. CategoryViewHolder looks up
+ * each row's views once, and the holder is reused across positions.
  */
 package app.ui.adapter;
 
@@ -38,15 +39,21 @@
 
     /**
      * Starts at -2, and selectedPosition at -1. No adapter position can take these values, so at
-     * first no row gets either highlight.
+     * first no row gets either highlight. setFocusedPosition and clearFocus update it together with
+     * highlightFocused and rebind the affected rows.
      */
     public int focusedPosition;
 
+    /**
+     * The row painted with the red overlay. setSelectedPosition and clearSelection update it and
+     * rebind the previously and newly selected rows; a direct write needs a manual rebind.
+     */
     public int selectedPosition;
 
     /**
      * The yellow background is used only when this is true and the row is the focused one; when it
-     * is false, every row uses the plain selector.
+     * is false, every row uses the plain selector. setFocusedPosition changes this flag and
+     * focusedPosition in one step.
      */
     public boolean highlightFocused;
 
@@ -55,6 +62,57 @@
         this.categories = categories;
         selectedPosition = -1;
         focusedPosition = -2;
+    }
+
+    /**
+     * Moves the red overlay to the given position and rebinds the rows that lose and gain it. Does
+     * nothing if the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Removes the red overlay from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the focused row and whether it is highlighted, rebinding only the rows whose background
+     * switches between the plain and the yellow selector.
+     */
+    public void setFocusedPosition(int position, boolean highlight) {
+        int previousPosition = focusedPosition;
+        boolean previousHighlight = highlightFocused;
+        if (previousPosition == position && previousHighlight == highlight) {
+            return;
+        }
+        focusedPosition = position;
+        highlightFocused = highlight;
+        // The old focus row was yellow only if the highlight was on.
+        if (previousHighlight) {
+            notifyRowChanged(previousPosition);
+        }
+        // The new focus row turns yellow only if the highlight is on; skip it when the branch
+        // above has already rebound the same row.
+        if (highlight && (position != previousPosition || !previousHighlight)) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Turns the yellow highlight off and resets the focused row to its initial value.
+     */
+    public void clearFocus() {
+        setFocusedPosition(-2, false);
     }
 
     @Override
@@ -113,6 +171,15 @@
     }
 
     /**
+     * Rebinds one row, ignoring the -1 and -2 markers and positions beyond the current list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Finds the five child views once per holder; each lookup throws if its id is missing from the
      * inflated row layout.
      */
